The hot-key service contract marshals its two calls by hand, and the register and unregister paths are copies of each other on both sides. The proxy methods repeat the same parcel setup, transact, exception check and recycling. The service side repeats the same token check and argument reads. The transaction codes are bare numbers whose link to the framework's first call code lives only in a comment. A fix to one path can easily miss the other. The wire format and behaviour must stay exactly as they are, because the service and its callers depend on them.

The interface has two operations, registerUseHotKeyApp and unregisterUseHotKeyApp. Both take a package name and an int Type. The caller we know of fetches the service with getSystemService("ndhotkey"), registers its own package name with Type 7, and later unregisters it. Nothing in the contract treats the two calls differently except which implementation method runs and which transaction code goes over the wire.

On the proxy side, each method obtains two parcels and writes the interface token, the string and the int. It calls transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. The two method bodies are line for line the same apart from the constant passed to transact. The comment in the unregister body admits as much: it says the marshalling is the same and only the transaction code differs. So any later change has to be made twice, and nothing in the code makes the two copies stay in step. That includes the ordering of the recycles and the flags value.

On the service side, onTransact has two case blocks that are also copies. Each calls enforceInterface with DESCRIPTOR, reads a string and then an int, calls the matching method, and writes no exception into the reply. The explanatory comments sit only in the first block, so the second block depends on a reader carrying that knowledge over.

The transaction codes are literal 1 and 2. The comment above them explains that they start at 1 because that is IBinder.FIRST_CALL_TRANSACTION. Writing the relationship into the constants makes the code say what the comment says, and the comment no longer has to justify a magic number. FIRST_CALL_TRANSACTION is a compile-time constant on IBinder, and IBinder is already imported. So FIRST_CALL_TRANSACTION + 0 and FIRST_CALL_TRANSACTION + 1 are still constant expressions, and they still work as case labels in onTransact. Their values stay 1 and 2, so the codes on the wire do not change. I reword the comment so it states the resulting numbers and does not repeat the reasoning for a literal that no longer exists.

For the proxy, I move the shared body into one private method on Proxy. It takes the transaction code, the package name and the Type, and it throws RemoteException just as the public methods do. The two public methods become one-line delegations that pass their own constant. The helper keeps the exact sequence the old bodies had. It obtains _data and then _reply, writes the token, the string and then the int, transacts with flags 0, and calls readException. In the finally block it recycles _reply before _data. I keep the comments on the blocking two-way call, the rethrown exception and the recycling with the helper, since that is now the only place the behaviour lives. The comment that said only the code differs becomes a short remark on the helper.

An alternative is a single generic helper shared between Proxy and Stub, or a table of handlers keyed by transaction code. For two methods with identical signatures that is heavier than the problem needs. It would also pull Proxy and Stub into one abstraction, when one side writes parcels and the other reads them. A private helper inside Proxy keeps each side self-contained, as the existing structure does.

On the service side I merge the two case labels onto one block. After the shared token check and reads, the block chooses between registerUseHotKeyApp and unregisterUseHotKeyApp by comparing code with TRANSACTION_registerUseHotKeyApp. Inside that block the only other value code can have is TRANSACTION_unregisterUseHotKeyApp, so the else branch is exact and not a guess. The reads stay in the same order, string then int, which matches the helper's writes. writeNoException and return true stay after the call, so a method that throws still propagates out of onTransact as before.

INTERFACE_TRANSACTION and the fall-through to super.onTransact stay untouched, so unknown codes are handled exactly as before. The constructor, asInterface and asBinder are unaffected, so local callers still get the Stub object back and never touch parcels.

As an example, take the known call registerUseHotKeyApp with a package name such as "com.example.app" and Type 7, made across processes. Today the proxy writes the token "com.nd.pad.hw.INdHotKeyService", then the string, then 7, and transacts with code 1 and flags 0. The service enforces the token, reads "com.example.app" and 7, calls its registerUseHotKeyApp, and replies with no exception. After the change the proxy produces the same parcel contents with code FIRST_CALL_TRANSACTION + 0, which is 1. The merged case sees code 1 and takes the register branch with the same two arguments.

For the matching unregisterUseHotKeyApp with the same name and 7, today's code sends code 2, and the second case block runs the unregister method. After the change the helper sends FIRST_CALL_TRANSACTION + 1, which is 2. The merged block reads the same arguments, the comparison with the register code fails, and the else branch calls unregisterUseHotKeyApp. The reply is identical in both versions.

Edge cases behave as before. A null packName is written by writeString and read back as null, because the helper passes the value through untouched. If transact throws, the helper's finally block still recycles both parcels, in the order the old code used. If the service implementation throws a RuntimeException, it is not caught by the merged block, just as it was not caught by the two separate blocks. Whatever Binder does with it is unchanged. A mismatched token still fails in enforceInterface before any argument is read.

No public name changes. The interface methods, Stub, asInterface and the transaction constant names all stay, and the constants keep their package-private visibility. The new helper is private to Proxy, so it adds nothing to the contract. Existing implementations of Stub compile unchanged, and the caller's cast and its two calls are unaffected.

A test should pin down the wire format. For each method, it should build a fake IBinder that records the code and parcel given to transact. It should then check that register produces code 1 and unregister code 2, each with the token, then the string, then the int. A second test should feed parcels built that way into a Stub subclass's onTransact and check that codes 1 and 2 reach the right method with the right arguments. It should also check that writeNoException is written, and that a code outside the two falls through to the base handling.

@@ -23,12 +23,12 @@
         private static final String DESCRIPTOR = "com.nd.pad.hw.INdHotKeyService";
 
         /**
-         * Proxy and onTransact must agree on these codes; they start at 1, the value of
-         * IBinder.FIRST_CALL_TRANSACTION.
+         * Proxy and onTransact must agree on these codes; they are numbered up from
+         * IBinder.FIRST_CALL_TRANSACTION, so register is 1 and unregister is 2.
          */
-        static final int TRANSACTION_registerUseHotKeyApp = 1;
+        static final int TRANSACTION_registerUseHotKeyApp = IBinder.FIRST_CALL_TRANSACTION + 0;
 
-        static final int TRANSACTION_unregisterUseHotKeyApp = 2;
+        static final int TRANSACTION_unregisterUseHotKeyApp = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
@@ -65,24 +65,23 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_registerUseHotKeyApp: {
+                // Both calls carry the same arguments, so they share one unmarshalling path and
+                // differ only in which method receives them.
+                case TRANSACTION_registerUseHotKeyApp:
+                case TRANSACTION_unregisterUseHotKeyApp: {
                     // enforceInterface throws SecurityException when the token in the parcel does
                     // not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     // The string is read before the int, the same order Proxy writes them.
                     int _arg1 = data.readInt();
-                    this.registerUseHotKeyApp(_arg0, _arg1);
+                    if (code == TRANSACTION_registerUseHotKeyApp) {
+                        this.registerUseHotKeyApp(_arg0, _arg1);
+                    } else {
+                        this.unregisterUseHotKeyApp(_arg0, _arg1);
+                    }
                     // This status is what the caller's readException checks after the call
                     // returns.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_unregisterUseHotKeyApp: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    int _arg1 = data.readInt();
-                    this.unregisterUseHotKeyApp(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -110,6 +109,19 @@
 
             @Override
             public void registerUseHotKeyApp(String packName, int Type) throws RemoteException {
+                transactPackageType(Stub.TRANSACTION_registerUseHotKeyApp, packName, Type);
+            }
+
+            @Override
+            public void unregisterUseHotKeyApp(String packName, int Type) throws RemoteException {
+                transactPackageType(Stub.TRANSACTION_unregisterUseHotKeyApp, packName, Type);
+            }
+
+            /**
+             * Shared marshalling for both calls; only the transaction code differs between them.
+             */
+            private void transactPackageType(int code, String packName, int Type)
+                throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -118,29 +130,12 @@
                     _data.writeInt(Type);
                     // Flags 0 make this a two-way call that blocks until the service's onTransact
                     // returns.
-                    mRemote.transact(Stub.TRANSACTION_registerUseHotKeyApp, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // If the service wrote an exception into the reply, it is rethrown here in the
                     // caller.
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether or not transact throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterUseHotKeyApp(String packName, int Type) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packName);
-                    _data.writeInt(Type);
-                    // Same marshalling as registerUseHotKeyApp; only the transaction code differs.
-                    mRemote.transact(Stub.TRANSACTION_unregisterUseHotKeyApp, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
